When the user moves the device clock while the app is running, the server time we report jumps by the same amount and stays wrong until the next sync. The app only marks the time as unsynced. Offline, that can leave wrong timestamps and ages in messages, favourites and member lists for a long while.

Server time should carry on steadily from the last known value, whether that came from this run or was saved by an earlier one. The reported and saved time difference should follow the new clock. Time must still count as unsynced afterwards, and time zone changes should not touch the difference.

The provider keeps one number, timeDiff, which setServerTime computes as the device clock minus the server time. Server time is then worked out as the current device clock minus that number. This is sound only while the device clock runs undisturbed. Once somebody sets the clock by hand, or the system corrects it, the stored difference describes a clock that no longer exists.

The app already notices this moment. The filter subscribes to ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, and the receiver answers either one with setTimeSynced(false) and nothing more. The comment in init says so outright: it never changes timeDiff. The flag records that the number is suspect, but everyone who asks for server time in the meantime still gets an answer built on it. Member lists, group loading and favourites all take their "now" from this object, so the error spreads quickly.

The example above setServerTime makes a good test case. The device clock reads 1_000_000, the server says 990_000, and timeDiff becomes 10_000. Suppose the monotonic clock reads 500_000 at that instant. Five seconds later the user pushes the clock one hour ahead, so it reads 4_605_000. Today server time comes out as 4_595_000, although the true value is 995_000. The comment's promise of "990_000 plus elapsed time" is broken by exactly the hour the user added.

What is missing is a reference that the user cannot move. SystemClock.elapsedRealtime() is that reference on Android: it counts milliseconds since boot, ignores changes to the wall clock, and includes deep sleep. uptimeMillis would be the wrong choice, because it stops while the device sleeps and server time would then fall behind. So I remember a pair, the server time and the elapsed reading taken with it, and derive the present server time from how far the elapsed reading has advanced.

With the same numbers, the pair is 990_000 and 500_000. When the clock-change broadcast arrives, the elapsed reading is 505_000, so the anchor gives 995_000. The new timeDiff is 4_605_000 minus 995_000, which is 3_610_000, and server time is 995_000 again. A move backwards works the same way: if the clock instead lands on 5_000, the difference becomes -990_000 and the result is still 995_000. Negative differences need no special care, since the value is a signed Long.

I could instead answer every server time request straight from the anchor and leave timeDiff alone. That would also close the short gap between the clock moving and the broadcast arriving. But timeDiff is also handed out as a value and saved in preferences, so those two would then disagree with the reported server time. Repairing the difference itself keeps one source of truth and corrects what the next launch loads. I accept the gap before the broadcast as the price.

The anchor needs a starting value before the first sync of a run, or an app started offline would gain nothing. In init I build it from the loaded difference, but only if the preference actually exists. On a fresh install the fallback of 0 merely means that server time equals the device clock. Anchoring to that would preserve a wrong clock after the user fixes it, which is worse than today. Without an anchor the recalculation returns early and the behaviour there stays as it is.

Seeding from storage has a limit. If the clock was moved while the app was not running, the saved difference is already stale at launch, and the anchor faithfully carries that error forward. In the odd case where the user then moves the clock back, today's code would happen to come right, while the anchored value stays off until the next sync. I think that is acceptable, because the flag still goes false and a fresh server time replaces the anchor. Saving the elapsed reading as well would not help, since it restarts at every boot.

That is also why the receiver goes on calling setTimeSynced(false) for both actions. The repaired value is a good estimate, not a confirmation from the server, and whatever relies on the flag to ask again should keep doing so. The recalculation itself is limited to ACTION_TIME_CHANGED. A time zone change alters how an instant is displayed, not System.currentTimeMillis(), so the difference needs no work there.

Threads matter more than before. The receiver probably runs on the main thread, while setServerTime is called from a network interceptor, so two writers can now meet. Without a lock, setServerTime could read the old clock, be overtaken by the receiver, and then store a stale difference. Synchronizing both on the object means that either order ends well, because the later one reads the moved clock. I also make timeDiff volatile, since reads take no lock and a plain Long gives no promise of visibility or of whole writes on 32-bit devices. The comment saying that only the flag is volatile has to go.

Both paths now compute and save the difference in the same way, so that step belongs in one shared helper, and the preference key, used in three spots, becomes a constant with the same text. The saved format therefore does not change. TimeUtils receives the server time after a sync, so it should receive it after a repair too, again only once timeDiff is updated, because serverTimeSeconds depends on it. In setServerTime the flag is still raised before that call.

A test should sync, move the wall clock in each direction, deliver the clock broadcast, and check that server time advances only by elapsed time, that the saved difference matches and that isTimeSynced() is false. A second case should send the time zone broadcast and expect the difference untouched but the flag cleared. A third should start with a stored difference and no sync, and a fourth with empty preferences, where the difference must stay 0. These need control over both clocks, which a shadowed Android environment can probably provide.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import com.vk.core.preference.Preference
 import com.vk.core.util.TimeUtils
@@ -17,12 +18,23 @@
 @SuppressLint("StaticFieldLeak")
 object TimeProvider {
 
-    private var timeDiff = 0L
+    private const val PREF_TIME_DIFF = "im_server_time_diff"
+
     /**
-     * Only this flag is volatile; timeDiff is written without synchronization.
+     * Loaded by init, then written only under the object lock. Reads take no lock.
      */
     @Volatile
+    private var timeDiff = 0L
+
+    @Volatile
     private var timeSynced = true
+
+    /**
+     * Last known server time, tied to a clock the user cannot move. Null while no server time
+     * is known.
+     */
+    @Volatile
+    private var serverTimeAnchor: ServerTimeAnchor? = null
 
     private val timeReceiver by lazy { TimeReceiver() }
 
@@ -40,10 +52,14 @@
     @WorkerThread
     fun init(context: Context) {
         prefs = Preference.getDefault()
-        timeDiff = prefs.getLong("im_server_time_diff", 0L)
+        timeDiff = prefs.getLong(PREF_TIME_DIFF, 0L)
+        // Without a stored diff the server time is unknown, so there is nothing to anchor.
+        if (prefs.contains(PREF_TIME_DIFF)) {
+            serverTimeAnchor = ServerTimeAnchor(getServerTimeMillis(), SystemClock.elapsedRealtime())
+        }
         TimeUtils.updateTimeZone()
-        // The receiver only sets timeSynced to false on clock or time zone changes; it never
-        // changes timeDiff.
+        // The receiver sets timeSynced to false on clock or time zone changes; on clock changes
+        // it also recomputes timeDiff.
         context.registerReceiver(timeReceiver, createTimeFilter())
     }
 
@@ -63,17 +79,35 @@
      * device clock 1_000_000 ms, serverTime 990_000 gives timeDiff 10_000, so getServerTimeMillis
      * returns 990_000 plus elapsed time.
      */
+    @Synchronized
     fun setServerTime(serverTime: Long) {
-        // Store time diff with server
-        timeDiff = System.currentTimeMillis() - serverTime
-        // Persist time diff in prefs
-        prefs.edit().putLong("im_server_time_diff", timeDiff).apply()
+        serverTimeAnchor = ServerTimeAnchor(serverTime, SystemClock.elapsedRealtime())
+        storeTimeDiff(serverTime)
 
         // Mark time as synced
         timeSynced = true
 
         // Must follow the timeDiff update, since serverTimeSeconds reads it.
         TimeUtils.setServerTime(serverTimeSeconds.toInt())
+    }
+
+    /**
+     * Recomputes timeDiff after the device clock was moved, so that server time goes on from its
+     * last known value. Does nothing while no server time is known.
+     */
+    @Synchronized
+    private fun restoreTimeDiff() {
+        val anchor = serverTimeAnchor ?: return
+        storeTimeDiff(anchor.currentServerTimeMillis())
+        // Must follow the timeDiff update, as in setServerTime.
+        TimeUtils.setServerTime(serverTimeSeconds.toInt())
+    }
+
+    private fun storeTimeDiff(serverTime: Long) {
+        // Store time diff with server
+        timeDiff = System.currentTimeMillis() - serverTime
+        // Persist time diff in prefs
+        prefs.edit().putLong(PREF_TIME_DIFF, timeDiff).apply()
     }
 
     fun isTimeSynced(): Boolean = timeSynced
@@ -94,10 +128,23 @@
 
     private class TimeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A time zone change does not affect System.currentTimeMillis(), so timeDiff stays valid.
+            if (intent.action == Intent.ACTION_TIME_CHANGED) {
+                restoreTimeDiff()
+            }
             setTimeSynced(false)
         }
     }
 
+
+    /**
+     * Server time together with the SystemClock.elapsedRealtime() value at which it was valid.
+     * That clock includes deep sleep and ignores changes of the device time.
+     */
+    private class ServerTimeAnchor(private val serverTime: Long, private val elapsedRealtime: Long) {
+        fun currentServerTimeMillis(): Long =
+            serverTime + (SystemClock.elapsedRealtime() - elapsedRealtime)
+    }
 
     private fun createTimeFilter(): IntentFilter {
         val filter = IntentFilter()
